When the petrol-price request fails, the fuel section of the explore bottom sheet gets no response at all. The loading shimmer is never told to stop, so the user is left with a placeholder for prices that are not coming.

A failed request should end the loading state. If an earlier request already delivered prices, they should stay on the sheet. If there are none, the fuel section, its rate text and its last-update label should be hidden instead of standing empty. A later successful request must bring the section back. Statuses other than fail and success should still do nothing.

The handler chooses its work by comparing `response.second` with the names of `ApiStatus`. The success branch calls `setShimmerState` with `false` and goes on to fill the sheet. The fail branch has an empty body, and its comment says outright that the shimmer and fuel views stay as they are. That empty branch is the whole cause: whatever loading state was on screen before the call remains there after the call has failed.

Stopping the shimmer alone is not enough. `setShimmerState` also receives `layPetrol.root`, so passing `false` probably reveals that view in place of the shimmer. After a failed first request this would replace an endless placeholder with a fuel panel that has no prices in it. The failure path therefore has to know whether there is anything worth revealing.

The fragment already holds the answer. A success writes `fuelDataJson`, and null data is stored as an empty string. I can treat a null or empty `fuelDataJson` as "no prices to keep" and anything else as "prices are already on the sheet". That avoids adding a new flag to the fragment or state to the handler. Handler state would not work anyway, because `HmcDashboardFrg` builds a `PetrolPriceHandler` around the response it passes to `handleResponse`, so a field here could not be relied on to remember an earlier result.

Take a pair whose second element is `"fail"` while `fuelDataJson` is null. Today the empty branch runs and no view is touched. With the change, the shimmer is stopped, and then `layPetrol.root`, `tvPetrolRate` and `tvLastUpdate` are all hidden. Now take the same pair when `fuelDataJson` holds the JSON of an earlier success. Today nothing happens here either, so a shimmer started for the refresh keeps running. With the change, the shimmer is stopped and the three views are not hidden, so the earlier prices remain. If the last success carried null data, `fuelDataJson` is `""`, and a following failure hides the section just as in the first case.

Hiding the section creates a duty on the success path. That path already makes `tvPetrolRate` visible and sets `tvLastUpdate` either way, but for `layPetrol.root` it relies on whatever `setShimmerState` does. I make that root visible explicitly after the shimmer stops, so recovery after a failure does not depend on the helper's behaviour. Both outcomes need the same shimmer call, so it moves into one small private function that takes the binding, and the failure handling gets its own function beside it. The comments that describe a failure as leaving everything alone have to change too.

I considered hiding the section on every failure, which would be simpler. It would throw away usable prices because one refresh failed, and the last-update label exists precisely to tell the user how old a price is. The opposite choice, always leaving the section visible, gives the empty panel on a first failure. One limit remains: the label keeps the text computed at the last success, so its relative age is not refreshed by a failure.

Two things about the fragment still have to be checked. The failure path now casts `fragment.bin`, which the empty branch never did, so a failure must not arrive when the binding is absent; the success path already makes the same demand. Also, `fuelDataJson` belongs to the fragment and could outlive its views. If the view is rebuilt while the fragment survives, a failure could keep a section that has not been filled again.

Tests should pin down a failure with null, empty and non-empty `fuelDataJson`, checking that the shimmer is stopped in all three and that the views are hidden only in the first two. A failure followed by a success should end with `layPetrol.root` and `tvPetrolRate` visible. A status that is neither fail nor success should still leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a petrol-price request into dashboard UI: on success it stops the loading
  * shimmer, fills the fuel section of the explore bottom sheet and keeps a JSON copy of the data on
- * the fragment. The price data is read from the ApiResponse given at construction, not from the
- * pair passed to invoke, whose first element is never used.
+ * the fragment. On failure it also stops the shimmer, then keeps the prices of an earlier success
+ * or, when there are none, hides the fuel section. The price data is read from the ApiResponse
+ * given at construction, not from the pair passed to invoke, whose first element is never used.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -24,19 +25,13 @@
 ) : (Pair<CommonDXLResponse<PetrolPriceData>?, String>) -> Unit {
     override fun invoke(response: Pair<CommonDXLResponse<PetrolPriceData>?, String>) {
         when (response.second) {
-            // A failed call leaves the shimmer and fuel views as they are; a status other than
-            // fail or success matches no branch and does nothing either.
-            ApiStatus.fail.name -> {
-            }
+            // A status other than fail or success matches no branch and does nothing.
+            ApiStatus.fail.name -> showFailure()
             ApiStatus.success.name -> {
                 val binding = fragment.bin as FragmentHmcDashboardFrgBinding
-                val shimmer = binding.quickActionBottomSheetParent
-                    .exploreHeroBottomSheetParent
-                    .petrolShimmer.shimmer
-                val shimmerParent = binding.quickActionBottomSheetParent
-                    .exploreHeroBottomSheetParent
-                    .layPetrol.root
-                setShimmerState(shimmer, false, shimmerParent)
+                stopShimmer(binding)
+                // An earlier failure may have hidden the fuel section.
+                binding.quickActionBottomSheetParent.exploreHeroBottomSheetParent.layPetrol.root.visible()
 
                 binding.quickActionBottomSheetParent
                     .exploreHeroBottomSheetParent
@@ -47,7 +42,7 @@
                     apiResponse.data?.data
                 )
                 // Null data is stored as an empty string, so fuelDataJson is never null after a
-                // success.
+                // success, and showFailure takes the empty string to mean there are no prices.
                 fragment.fuelDataJson = apiResponse.data?.data?.toJson2() ?: ""
                 // The last-update label is shown only when a change date exists, formatted with
                 // the localised ago suffix; a null or empty date hides the label instead.
@@ -65,4 +60,23 @@
             }
         }
     }
+
+    // Ends the loading state after a failed call. Prices from an earlier success stay on the
+    // sheet; without any, the fuel section is hidden rather than shown empty.
+    private fun showFailure() {
+        val binding = fragment.bin as FragmentHmcDashboardFrgBinding
+        stopShimmer(binding)
+
+        if (fragment.fuelDataJson.isNullOrEmpty()) {
+            val exploreSheet = binding.quickActionBottomSheetParent.exploreHeroBottomSheetParent
+            exploreSheet.layPetrol.root.gone()
+            exploreSheet.tvPetrolRate.gone()
+            exploreSheet.tvLastUpdate.gone()
+        }
+    }
+
+    private fun stopShimmer(binding: FragmentHmcDashboardFrgBinding) {
+        val exploreSheet = binding.quickActionBottomSheetParent.exploreHeroBottomSheetParent
+        setShimmerState(exploreSheet.petrolShimmer.shimmer, false, exploreSheet.layPetrol.root)
+    }
 }
